Choosing an action file from the recorder settings page reads the whole file on the UI thread. A slow document provider or a large file can freeze the screen, and the Open button still accepts taps while that happens. When reading fails, the only trace is a stack trace in the log, so the user sees nothing at all. Loading should keep the page responsive and should refuse a second load while one is running. The user should also get a short message saying whether the file loaded and how many actions the list now holds, or why it could not be read.

Today `onActivityResult` does all the work inline. When the picker with request code 102 returns `RESULT_OK` and a non-null URI, it opens an `InputStream` through the activity's `ContentResolver`. It reads the file line by line into a `StringBuilder`, rejoins the lines with single LF characters, and passes the text to `ActionRecorder.getInstance().parse`. The callback runs on the main thread, so every `readLine` blocks the UI. Content URIs are often served by other processes or by cloud-backed providers, and an open or read can take seconds. During that time the list cannot scroll and the buttons cannot respond. On a long enough stall the system may report the app as not responding.

Error handling is the second gap. The two catch blocks, for `FileNotFoundException` and `IOException`, only call `printStackTrace`. If the user picks a file that cannot be opened, or a read fails partway, the page looks exactly as it did before the pick. Nothing says the load failed, so the user cannot tell a failed load from a file that held no actions.

A third, smaller gap: `openInputStream` may return null for some providers. The present code would then build an `InputStreamReader` around null and throw a `NullPointerException`. That exception is not caught. It would be unpleasant on the main thread, and it would be worse on a worker thread, where it would also leave any loading state stuck.

I want the reading to move off the main thread while `parse` stays on it. `parse` very probably notifies the registered listener. The recorder calls `refreshActions` on its listener, and `refreshActions` calls `notifyDataSetChanged` on the adapter. That must happen on the main thread. The adapter reads `getActionsCount` and `getAction` from the recorder every time, so mutating the recorder from a worker thread while the list draws would also risk inconsistent reads. The split is therefore: the worker opens, reads and joins the text, and a `Handler` on the main looper runs the rest. The rest is resetting the loading state, calling `parse`, and showing the outcome.

The code suggests an alternative: run `parse` directly inside the worker, which would be one line shorter. I reject it for the threading reasons above. I also considered `AsyncTask`, but it is deprecated, and a plain `Thread` with a main-looper `Handler` needs no new library. The `ContentResolver` is taken from `getActivity()` on the main thread before the thread starts. The worker then never calls `getActivity()`, which can become null once the fragment detaches.

To stop overlapping loads, the fragment keeps a `loading` flag and a reference to the Open button. A small `setLoading` method updates both, and disables the button while a load runs. `onCreateView` keeps the button in a field and applies the current flag right away. That matters if the view is recreated while a read is still in flight, since the new button starts disabled. `onDestroyView` clears the field so a late result never touches a button from a dead view hierarchy. The flag is also checked at the start of the load method, so a second result arriving some other way is ignored rather than queued.

When the result comes back to the main thread, I still parse the text even if the fragment has gone away in the meantime. The recorder is a process-wide singleton and the user explicitly chose the file, so dropping it because the settings page was closed would be surprising. Only the feedback depends on being attached. If `getContext()` returns null, no message is shown. A recreated fragment is a new instance with `loading` false, so it is not blocked by the old instance's flag.

For feedback I use a short `Toast`. It is part of the platform and needs no new view in the layout, which this class cannot add. On success the message gives the recorder's `getActionsCount()` after parsing. That is the total the list will now show, and it is correct whether `parse` replaces or appends. On failure the message is a fixed sentence for each case: not found, could not be read, or could not be opened when the stream is null. The `printStackTrace` calls stay, so the log still carries the details.

There is one subtle case around try-with-resources. If the whole file is read but closing the stream throws, the text is complete and an error string is also set. The old code had already called `parse` inside the try before the close, so the actions were loaded and the close failure was only logged. To keep that outcome, the result handler parses whenever the text is non-null and picks the success message whenever text exists. The error message is shown only when no text was obtained. The user then sees the same list as before plus an accurate message.

Consider a file whose bytes are "a\r\nb\r\nc". Today `readLine` yields "a", "b" and "c", and `parse` receives "a\nb\nc\n" on the main thread with no visible sign that anything happened beyond the list refresh. With the new lines the worker builds the identical "a\nb\nc\n" and `parse` receives it on the main thread after the read. The Open button is disabled for the duration, and a message reports the action count read back from the recorder. The text handed to the parser is unchanged, which matters because the recorder's format is not something this page should alter.

Now a URI whose provider throws `FileNotFoundException` on open. Today the stack trace is printed and the method returns silently. With the new lines the trace is still printed, `text` stays null, and `parse` is not called, as before. The button is enabled again and the user sees "The file could not be found".

Several parts of the file must change together. The imports gain `ContentResolver`, `Handler`, `Looper` and `Toast`. The class header comment currently says the file is read and handed to `parse` in `onActivityResult`, which will no longer be literally true, so it has to describe the worker thread and the feedback. `onActivityResult` shrinks to the request-code and URI checks followed by a call to the new load method. The reading loop and its comment about LF rejoining move into the worker unchanged. The comment on `refreshActions` stays accurate, because it is still only called through the recorder on the main thread.

A test should pin down several things. Picking a readable file still delivers LF-joined text to `parse`, and the list refreshes. While a load is pending, the Open button is disabled and it is re-enabled afterwards, including after a failure. A failing URI does not call `parse` and leaves the recorder's actions untouched. Destroying the view before the result arrives neither crashes nor skips the parse. The existing test that opens this fragment by class name inside a `FragmentActivity` should still work, since the fragment's public surface does not change.

@@ -2,16 +2,20 @@
  * Settings page for recorded actions: it lists the actions held by the ActionRecorder singleton,
  * toggles their playback, and loads a new set from a file the user picks. The fragment registers
  * itself with the recorder while attached so it can be told to refresh. A file chosen through the
- * system picker returns in onActivityResult, is read as text and handed to the recorder's parse
- * method.
+ * system picker returns in onActivityResult, is read as text on a worker thread and handed to the
+ * recorder's parse method back on the main thread; the Open button stays disabled meanwhile and a
+ * short message reports the outcome.
  */
 package com.sybevia.earth101;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +85,12 @@
     }
 
     private ActionAdapter actionAdapter;
+
+    // Held while the view exists so a running file load can keep it disabled.
+    private Button openButton;
+
+    // True from the moment a chosen file starts being read until its result reaches the main thread.
+    private boolean loading;
 
     private void openFilePicker() {
         Intent intent = new Intent()
@@ -119,6 +130,8 @@
                 openFilePicker();
             }
         });
+        openButton = prefsAROpen;
+        openButton.setEnabled(!loading);
 
         Button prefsARPlay = rootView.findViewById(R.id.prefsARPlay);
         prefsARPlay.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a load still running must not touch it.
+        openButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         ActionRecorder.getInstance().clearListener(this);
         super.onDetach();
@@ -146,6 +166,13 @@
      */
     void refreshActions() {
         actionAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (openButton != null) {
+            openButton.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -156,23 +183,85 @@
                 return;
             }
 
-            // try-with-resources closes the stream whether reading succeeds or fails.
-            try (InputStream is = getActivity().getContentResolver().openInputStream(uri)) {
-                BufferedReader r = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips CR, LF or CRLF endings, and each line is rejoined with a single
-                // LF, so the parser always receives LF-separated text.
-                while ((line = r.readLine()) != null) {
-                    sb.append(line);
-                    sb.append('\n');
+            loadActionsFile(uri);
+        }
+    }
+
+    /**
+     * Reads the chosen file on a worker thread so that a slow provider or a large file does not
+     * block the UI, then hands the text to the recorder's parse method on the main thread.
+     */
+    private void loadActionsFile(final Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null || loading) {
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        setLoading(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                String error = null;
+                // try-with-resources closes the stream whether reading succeeds or fails.
+                try (InputStream is = resolver.openInputStream(uri)) {
+                    if (is == null) {
+                        error = "The file could not be opened";
+                    } else {
+                        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+                        StringBuilder sb = new StringBuilder();
+                        String line;
+                        // readLine strips CR, LF or CRLF endings, and each line is rejoined with a
+                        // single LF, so the parser always receives LF-separated text.
+                        while ((line = r.readLine()) != null) {
+                            sb.append(line);
+                            sb.append('\n');
+                        }
+                        text = sb.toString();
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    error = "The file could not be found";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "The file could not be read";
                 }
-                ActionRecorder.getInstance().parse(sb.toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+
+                final String fileText = text;
+                final String failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onActionsFileRead(fileText, failure);
+                    }
+                });
+            }
+        }, "ArPrefsFileReader").start();
+    }
+
+    /**
+     * Runs on the main thread. Text that was read completely is parsed even if the fragment has
+     * gone away meanwhile, since the user asked for the file; feedback is shown only while
+     * attached.
+     */
+    private void onActionsFileRead(String text, String error) {
+        setLoading(false);
+        if (text != null) {
+            ActionRecorder.getInstance().parse(text);
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (text != null) {
+            message = "File loaded: " + ActionRecorder.getInstance().getActionsCount() + " actions";
+        } else {
+            message = error;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
